The live class tests check booking only on the screen where it was made. The booking test presses the button, sees the count go from 35 to 36, and asks the server for the reservation flag. Nothing checks that a booking page opened afresh shows an existing booking, with the raised count and the cancel label. Nothing checks that a booking can be cancelled from such a page either. A student who books, leaves and comes back depends on this. The suite should cover it: a signed-in student books, reopens the page, cancels there, and the cancellation still holds on a third opening.

The booking test, `aLiveToComeIsBookedAfterLoggingInAndTheBookingCancelled`, opens the booking page for live 304 with `MasterBespeakActivity.start(304)` and waits for "35人已预约". It checks the countdown, and on the first press it is sent to login. After `CourseScreens.signInStudent()` it presses the same page again and waits for "36人已预约" with the button reading "取消预约". It asks the server through `LiveApi.getReservation` and gets `reservation` true. A second press on that same page brings back 35, "立即预约" and a false flag.

All of that happens on a single `booking` instance. The page only has to change its own labels after its own requests to pass. A page that never reads the reservation state on opening and always starts at "立即预约" would still pass. So would a page that takes its count from a local guess rather than the server. The server check proves that the reservation exists. It does not prove that the screen shows one it did not make itself. That missing case is the one a returning student meets.

I want a third test that starts with the student already signed in. It opens the booking page, which should show 35 and "立即预约". It books there and waits for 36. Then it opens a second booking page for the same live. That page has to show "36人已预约" and "取消预约" purely from what it loads, because it never pressed anything. Pressing there must cancel: the page drops to 35 and "立即预约", and the server's flag turns false. A third page then has to open at 35 with "立即预约", so the cancellation is seen to hold when the screen is built anew. It also shows that the page does not keep a stale copy.

Signing in before the page opens differs from the existing test on purpose. The existing test already pins the login detour. Here I want the press to go straight to booking. I don't assert that login is absent, because the helpers on hand offer no way to say an activity was not started. Waiting for "36人已预约" on the first page already shows the press booked rather than redirected.

Opening the booking page, fetching it with `CourseScreens.next(MasterBespeakActivity.class)` and waiting for a count is now needed three times in the new test and once in the old one. I give the class a small private static helper, `openBooking(String count)`. It starts live 304, takes the newest booking activity and waits for the given count text before returning it. The existing test's opening uses it too, with "35人已预约" as before, so its behaviour is unchanged. Only its three lines shrink to one.

I keep 304 as a literal, in the helper and in the two direct `LiveApi.getReservation(304, l)` calls the new test makes. This matches how the existing test writes it. A named constant would touch more of the old test than this purpose needs.

One assumption is that `CourseScreens.next` hands back the most recently started activity of the class, not the first one. Probably it does, since the first test already uses it to move from screen to screen. If it returned the oldest page, the second and third openings would read the first page and the checks would test nothing new. I'll keep that in mind when the test runs.

Another assumption is that the stub server starts each test with live 304 at 35 reservations and no booking. The rule is a JUnit `@Rule` and `setUp` calls `CourseScreens.freshApp()`, so state is probably reset per test. The new test's first wait, on "35人已预约", makes that assumption explicit rather than silent.

For concrete values: today, after booking on page one, nothing checks a second page. Opening one would show whatever it loads, untested. With the new test, the second page must show "36人已预约" and a button text of "取消预约". After the press on that page it must show "35人已预约" and "立即预约", and `getReservation(304, …).reservation` must be false. The third page must again read "35人已预约" and "立即预约". I also assert the server flag is true right after the first booking. That way a failure on the second page points at the screen, not the server.

The file's header comment says there are two tests and calls the booking one "the other test". That becomes false, so I reword it to "a second test" and add a sentence describing the third. I also extend the class Javadoc, which lists the areas covered, to mention finding a booking again. No existing assertion is dropped or loosened. The old test keeps every check, in the same order, through the shared opener.

@@ -2,10 +2,12 @@
  * Exercises the live class screens against the stub server on a fresh app with no student signed
  * in. One test reaches the live list from the home tile, opens a live on air and sees it hand over
  * to the player. It then flips the grade pager to check that a preloaded page shows its own live,
- * and that an upcoming live opens its booking page with a start three days ahead. The other test
+ * and that an upcoming live opens its booking page with a start three days ahead. A second test
  * opens booking for live 304 directly and checks the running countdown. It is sent to login on the
  * first press, then books and cancels after signing in, checking both the count and the server's
- * reservation flag.
+ * reservation flag. A third test books as a student signed in from the start, then opens the
+ * booking page afresh: that page must show the booking as read back from the server, cancel it,
+ * and a page opened once more must show it gone.
  */
 package com.nortevan.rainbow.course;
 
@@ -41,7 +43,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** Live classes: the list from the home tile, a live's page, and booking one not started yet. */
+/**
+ * Live classes: the list from the home tile, a live's page, booking one not started yet, and
+ * finding that booking again on a booking page opened later.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveClassTest {
 
@@ -96,9 +101,7 @@
 
     @Test
     public void aLiveToComeIsBookedAfterLoggingInAndTheBookingCancelled() {
-        MasterBespeakActivity.start(304);
-        MasterBespeakActivity booking = CourseScreens.next(MasterBespeakActivity.class);
-        CourseScreens.waitFor(booking, "35人已预约");
+        MasterBespeakActivity booking = openBooking("35人已预约");
         // the start is days away: the countdown shows them and runs
         View countdown = booking.findViewById(R.id.ledview);
         // The countdown is read as the list of its visible texts, one view per digit or separator.
@@ -133,4 +136,37 @@
         assertEquals("立即预约", CourseScreens.text(booking, R.id.master_bespeak_submit));
         assertFalse(CourseScreens.<ReservationInfo>answer(l -> LiveApi.getReservation(304, l)).reservation);
     }
+
+    @Test
+    public void aBookingIsShownOnABookingPageOpenedAgainAndCanBeCancelledThere() {
+        // Signed in before the page opens, so the first press books rather than asking for login.
+        CourseScreens.signInStudent();
+        MasterBespeakActivity first = openBooking("35人已预约");
+        assertEquals("立即预约", CourseScreens.text(first, R.id.master_bespeak_submit));
+        CourseScreens.click(first, R.id.master_bespeak_submit);
+        CourseScreens.waitFor(first, "36人已预约");
+        assertTrue(CourseScreens.<ReservationInfo>answer(l -> LiveApi.getReservation(304, l)).reservation);
+
+        // A page opened afresh has pressed nothing: its count and button come from what it loads.
+        MasterBespeakActivity again = openBooking("36人已预约");
+        assertEquals("取消预约", CourseScreens.text(again, R.id.master_bespeak_submit));
+
+        // Cancelling from the reopened page drops the count and the server's reservation.
+        CourseScreens.click(again, R.id.master_bespeak_submit);
+        CourseScreens.waitFor(again, "35人已预约");
+        assertEquals("立即预约", CourseScreens.text(again, R.id.master_bespeak_submit));
+        assertFalse(CourseScreens.<ReservationInfo>answer(l -> LiveApi.getReservation(304, l)).reservation);
+
+        // Opened once more, the page shows the booking gone.
+        MasterBespeakActivity after = openBooking("35人已预约");
+        assertEquals("立即预约", CourseScreens.text(after, R.id.master_bespeak_submit));
+    }
+
+    /** Opens the booking page of live 304 and waits until it shows the given count of bookings. */
+    private static MasterBespeakActivity openBooking(String count) {
+        MasterBespeakActivity.start(304);
+        MasterBespeakActivity booking = CourseScreens.next(MasterBespeakActivity.class);
+        CourseScreens.waitFor(booking, count);
+        return booking;
+    }
 }
